The Friends tab tests only check actions the local player takes in the tab. Nothing covers what the tab shows when the other side acts. One case is a friend ending the friendship from their side. The other is a player turning down a request the local player sent. Both need cases that check the server state and the labels the tab shows.

Today every friendship in these tests is either ended by the other player purely as cleanup, or ended by the local player clicking "Remove friend". In `acceptMakesFriends` and `buttonSendsRequestToSelected`, the final `server.sendFrom(..., new RemoveFriendPayload(me.getUUID()))` is cleanup, and nothing is checked after it. So if the client ignored a removal pushed from the server, the tab would keep showing "Alice (friend)" and no test would notice. Likewise, the only answer the other side ever sends to an outgoing request is `true`. A decline from Bob is never exercised, so a client that wrongly marked Bob as a friend, or left him in some other state, would pass.

I want two new cases. Only the removal case needs a friendship set up first: the other player sends a request, a tick delivers it, and the local player clicks "Accept". The removal case needs exactly that, so I add a small `befriend(ServerPlayer)` helper next to `friendly`. It follows the `incomingRequestShowsAndDeclineLeavesNoFriendship` pattern, which sends the request and calls `mc.tick()` before touching the prompt. I leave `acceptMakesFriends` and `removeEndsFriendship` as they are. Rewriting them to use the helper would be an unrelated refactor and would change what they exercise.

For removal by the friend, the test befriends Alice and checks that "Alice (friend)" is shown. Alice then sends `RemoveFriendPayload(me.getUUID())`, and the test ticks so the change reaches the client. After that it asserts `friendly(alice)` is false, "Alice (friend)" is gone, and plain "Alice" is shown. `shows` matches the label exactly because of the closing quote and space, so `shows("Alice")` cannot be satisfied by the "(friend)" label. Before the removal, the frame holds "Alice (friend)" and `shows("Alice")` is false. After it, the expectation flips to "Alice" true and "Alice (friend)" false. The test also leaves no friendship behind, which keeps to the class rule that server state persists across tests.

For the declined outgoing request, the test selects "Bob", clicks "Send request", and then has Bob answer with `RespondFriendRequestPayload(me.getUUID(), false)`, followed by a tick. The expected result is that `friendly(bob)` stays false, "Bob" is still listed by plain name, and "Bob (friend)" never appears. The existing accept path depends on the server still holding the pending request, so a decline should probably be consumed the same way and create nothing. No cleanup is needed because no friendship forms.

I deliberately avoid asserting any chat text in these cases. The only messages pinned down today are the incoming-request and withdrawal lines, and inventing wording for a removal or decline notice would test something the client may not say. The server state and the labels in the rendered frame are enough to catch a client that fails to react. Both cases reuse only calls the file already makes, so no imports change.

@@ -72,6 +72,13 @@
         return FriendlyManager.get(me.level()).areFriendly(me.getUUID(), other.getUUID());
     }
 
+    static void befriend(ServerPlayer other) {
+        // The other sends a request, the tick delivers it and the local player accepts in the tab.
+        server.sendFrom(other, new SendFriendRequestPayload(me.getUUID()));
+        mc.tick();
+        clickText("Accept");
+    }
+
     static String lastChat() {
         List<Component> messages = mc.player.systemMessages();
         // The newest system message; this throws when none has arrived.
@@ -133,6 +140,31 @@
     }
 
     @Test
+    void removalByFriendUpdatesTab() {
+        befriend(alice);
+        assertTrue(shows("Alice (friend)"));
+        // Alice ends the friendship from her side; the tick tells the client, which must drop the
+        // "(friend)" label. No friendship is left for later tests.
+        server.sendFrom(alice, new RemoveFriendPayload(me.getUUID()));
+        mc.tick();
+        assertFalse(friendly(alice));
+        assertFalse(shows("Alice (friend)"));
+        assertTrue(shows("Alice"));
+    }
+
+    @Test
+    void declinedOutgoingRequestLeavesNoFriendship() {
+        clickText("Bob");
+        clickText("Send request");
+        // Bob turns the request down, so no friendship forms and Bob stays listed by plain name.
+        server.sendFrom(bob, new RespondFriendRequestPayload(me.getUUID(), false));
+        mc.tick();
+        assertFalse(friendly(bob));
+        assertTrue(shows("Bob"));
+        assertFalse(shows("Bob (friend)"));
+    }
+
+    @Test
     void withdrawnRequestLeavesTabAndIsTold() {
         ServerPlayer carol = server.join("Carol");
         server.sendFrom(carol, new SendFriendRequestPayload(me.getUUID()));
